The user record has a URL property with a getter and setter, but nothing ever stores or loads it. Inserting and updating ignore URL, and the single-row read and both list reads leave it null on every object they return. Callers cannot persist a user's URL through this class or show one, even though the value is part of the row.

URL should be saved when a caller sets it and returned by every read. Callers that never touch URL, such as the current form-driven update path, must see no change. Their stored URL must not be overwritten or blanked.

The class mirrors a row of TEMP_USER1 through five fields: USERID, USERNAME, URL, ENABLED and REMARK. ENABLED is clearly a real column, because delete() sets it and every read filters on it. URL sits beside it with the same accessor pattern, so the table very probably has a URL column as well. Yet the insert lists only USERID, USERNAME and REMARK, and the update sets only USERNAME and REMARK. The getBase select and both getAll selects fetch a.USERID, a.USERNAME and a.REMARK and nothing more. The add() comment even says outright that URL is left out of the column list. Any URL a caller sets is silently dropped, and any URL already in the table never reaches Java.

The obvious fix is to put URL into every statement unconditionally, as USERNAME and REMARK are. That would break existing callers. The action's update path builds a fresh User1 from the form, copying USERID, USERNAME and REMARK and never URL. If update() always wrote URL, that path would write whatever Util.filter makes of null over a stored value on every save. Without knowing how Util.filter treats null, that could be an empty string or worse. Insert has the same problem, because today an insert without URL leaves the column to its database default.

So I treat a null URL as "not supplied". In add(), when URL is null the column list and values stay as they are. When it is non-null, ",URL" goes into the column list and the filtered, quoted value goes after REMARK in the values. In update(), the SET clause gains ", URL = '...'" only when URL is non-null. An empty string still counts as supplied, so a caller can deliberately clear the column. That differs from how getWhereSql treats an empty USERNAME, but here an empty value is a meaningful thing to store, while in a filter it means "no condition".

Take add() with USERID 5, USERNAME "ann", REMARK "north" and URL null. The statement today is "INSERT INTO TEMP_USER1(USERID,USERNAME,REMARK)  VALUES(5, 'ann', 'north' ) ". I close the column list with a separate ") " append, so with URL null the new code produces exactly that same string, character for character. With URL "home/ann" the statement becomes "INSERT INTO TEMP_USER1(USERID,USERNAME,REMARK,URL)  VALUES(5, 'ann', 'north' , 'home/ann' ) ", provided Util.filter leaves that value unchanged. For update() with URL null the SET clause stays "USERNAME = 'ann',  REMARK = 'north' ". With a URL set, it gains ", URL = 'home/ann' " before the WHERE.

On the read side, each of the three selects gains a.URL. getBase already copies columns into this instance's fields and then into a new User1, so it should copy URL into this.URL and the returned copy the same way. The unpaged getAll casts map values to String as it does for USERNAME and REMARK. The paged getAll reads through a ResultSet and passes strings through Util.filter. Its own comment points out that difference from the unpaged variant, so URL follows the same path there with Util.filter(rs.getString("URL")). A null column yields a null field in every variant, as REMARK does today.

getAllCount needs no change because it only counts rows. getWhereSql and getOrderSql stay as they are too. I am deliberately not adding a URL filter. getBase now fills this.URL, and a caller that reuses the same instance for a filtered getAll(true) would then be filtered by URL without asking for it. A URL filter belongs in a separate request.

I also have to rewrite the add() comment. It currently says URL and ENABLED are left out of the column list, which becomes false. The new comment should say that URL is written only when set and ENABLED is always omitted. The getBase comment ("overwrites this instance's fields") stays accurate. The paged getAll comment about Util.filter also stays true, since URL now goes through the same filter. I add a short inline note in update() explaining why URL is conditional, so nobody later "simplifies" it into an unconditional write.

Callers keep compiling and keep their current behaviour. The action copies only USERID, USERNAME and REMARK between form and User1, so URL stays null on its way in and is ignored on its way out. The manager's add, update, getBase and getAll calls go through unchanged signatures. The only visible difference is that returned objects now carry URL, which is the point.

One edge worth noting is a getBase followed by update() on the same instance. getBase now loads URL into the field, so update() writes the stored value straight back. That is harmless and needs no special handling. An instance whose URL was explicitly set to null after loading also leaves the column alone, which matches the "null means not supplied" rule.

A test should pin down several things. add() and update() with URL null must produce exactly the statements they produce today. With URL set, both must include the column and value. After an insert with a URL, getBase and both getAll variants must return that URL. An update without URL must leave a previously stored URL untouched. Finally, the paged variant should return the filtered form of the URL, consistent with its handling of USERNAME and REMARK.

@@ -95,15 +95,20 @@
 	}
 
 	/**
-	 * USERID is written as given, and URL and ENABLED are left out of the column list.
+	 * USERID is written as given. URL is written only when it is set, so a null URL leaves the
+	 * column to its database default. ENABLED is always left out of the column list.
 	 */
 	public void add() {
 
-		this.sql = "INSERT INTO TEMP_USER1(USERID,USERNAME,REMARK) ";
+		boolean hasUrl = (URL != null);
+		this.sql = "INSERT INTO TEMP_USER1(USERID,USERNAME,REMARK";
+		if(hasUrl) this.sql = this.sql + ",URL";
+		this.sql = this.sql + ") ";
 		this.sql = this.sql + " VALUES(";
 		this.sql = this.sql + USERID + ", ";
 		this.sql = this.sql + "'" + Util.filter(USERNAME) + "', ";
 		this.sql = this.sql + "'" + Util.filter(REMARK) + "' ";
+		if(hasUrl) this.sql = this.sql + ", '" + Util.filter(URL) + "' ";
 		this.sql = this.sql + ") ";
 		try {
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(this.ds);
@@ -118,6 +123,8 @@
 		this.sql = " UPDATE TEMP_USER1 SET ";
 		this.sql += " USERNAME = '" + Util.filter(USERNAME) + "', ";
 		this.sql += " REMARK = '" + Util.filter(REMARK) + "' ";
+		// URL is only touched when set, so callers that never load it keep the stored value
+		if(URL != null) this.sql += ", URL = '" + Util.filter(URL) + "' ";
 		this.sql += " WHERE USERID = " + USERID;
 		try {
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(this.ds);
@@ -152,7 +159,7 @@
 	 */
 	public User1 getBase() throws Exception {
 
-		this.sql = " SELECT a.USERID, a.USERNAME, a.REMARK ";
+		this.sql = " SELECT a.USERID, a.USERNAME, a.REMARK, a.URL ";
 		this.sql += " FROM TEMP_USER1 a ";
 		this.sql += " WHERE a.ENABLED = 1 ";
 		this.sql += " AND a.USERID = " + USERID;
@@ -167,9 +174,11 @@
 			this.USERID = temp.longValue();
 		    this.USERNAME = (String)mRow.get("USERNAME");
 		    this.REMARK = (String)mRow.get("REMARK");
+		    this.URL = (String)mRow.get("URL");
 			user1.setUSERID(this.USERID);
 		    user1.setUSERNAME(this.USERNAME);
 		    user1.setREMARK(this.REMARK);
+		    user1.setURL(this.URL);
 
 			return user1;
 
@@ -211,7 +220,7 @@
 	public ArrayList getAll(boolean isWhere) throws Exception {
 
 		ArrayList alResult = new ArrayList();
-		this.sql = " SELECT a.USERID, a.USERNAME, a.REMARK ";
+		this.sql = " SELECT a.USERID, a.USERNAME, a.REMARK, a.URL ";
 		this.sql += " FROM TEMP_USER1 a ";
 		this.sql += " WHERE a.ENABLED = 1 ";
 		this.sql += this.getWhereSql(isWhere);
@@ -228,6 +237,7 @@
 				user1.setUSERID(temp.longValue());
 			    user1.setUSERNAME((String)mRow.get("USERNAME"));
 			    user1.setREMARK((String)mRow.get("REMARK"));
+			    user1.setURL((String)mRow.get("URL"));
 
 			    alResult.add(user1);
 			    
@@ -267,7 +277,7 @@
 	public ArrayList getAll(boolean isWhere, int pageSize, int pageStart) throws NavigateException{
 
 		ArrayList alResult = new ArrayList();
-		this.sql = " SELECT a.USERID, a.USERNAME, a.REMARK ";
+		this.sql = " SELECT a.USERID, a.USERNAME, a.REMARK, a.URL ";
 		this.sql += " FROM TEMP_USER1 a ";
 		this.sql += " WHERE a.ENABLED = 1 ";
 		this.sql += this.getWhereSql(isWhere);
@@ -295,6 +305,7 @@
 						user1.setUSERID(rs.getLong("USERID"));
 					    user1.setUSERNAME(Util.filter(rs.getString("USERNAME")));
 					    user1.setREMARK(Util.filter(rs.getString("REMARK")));
+					    user1.setURL(Util.filter(rs.getString("URL")));
 
 					    alResult.add(user1);
 
